The sync tests only cover syncs that bring something new: the first full load and one with two newer rows. Nothing checks what a Sync does when the server has nothing newer, although users press Sync repeatedly. A repeated sync must still finish as a successful sync and must not store rows twice or grow the lists. This should be covered right after the two-row sync and straight after a fresh load.

Today the first test appends two rows to the served file and calls `main.Sync()`. It checks the toast "Sync: 2 new rows" and that `rows()` is 129, because row 120 is replaced rather than added. After that the test goes straight to the list. The other tests cover a sync skipped by the `is3G` setting and a failed sync against a stopped server. No test calls Sync a second time while the server still serves the same data. That is the most common real case. It is also the case where duplicate inserts, or a wrong comparison against the stored Number, would show up as a growing table.

I want to pin this down in two places. The first is inside the existing sync test, right after the two-row sync. This is the interesting state: row 120 already carries the higher Number 130, and a careless sync could insert it again. The second is a new test that starts from the plain 128-row state through `startWithRows()` and syncs once more. It then checks both the table and the list on tab 1, since the list is what a user would see duplicated. Both places serve the one purpose, so I keep them together.

For the toast I avoid guessing the exact text of a zero-row sync. The only success texts I know are "Sync: 128 new rows" and "Sync: 2 new rows". The failure text is "Sync failed: the content server did not answer". Checking that the toast starts with "Sync: " (colon then space) separates a finished sync from a failed one, because the failure text has "Sync f" at that position. I pass the toast as the assertion message, so a mismatch shows what appeared instead. The real checks are the counts. After the second sync the table must still hold 129 rows in the first test and 128 in the new one. In the new test the tab 1 adapter must hold 128 entries. I reuse the pattern the file already uses: take `ShadowToast.shownToastCount()` before `Sync()`, then wait with `awaitSync(toasts)`. That way a stale toast from the earlier sync is not taken as the answer. In the first test `toasts` already exists as a local, so I reassign it.

For example, with the two appended lines in the file, the first Sync gives "Sync: 2 new rows" and 129 rows. The second Sync serves the same 130 lines. None of them has a Number above the stored one, so the expected result is a "Sync: …" toast and still 129 rows. If the replacement of row 120 broke and it were inserted again, the count would read 130 and the test would fail. Starting from the sample alone, the count stays at 128 and the list shows 128 entries.

One edge is that a sync with nothing new probably still shows a toast. The success text includes the count even for the full load, so the same path very likely runs for zero. If it shows none, `awaitSync` would not get its toast, and that would be worth knowing too. No production code changes. Only checks are added.

@@ -88,12 +88,38 @@
         assertEquals("Sync: 2 new rows", awaitSync(toasts));
         assertEquals(129, rows());
 
+        // A second Sync on the same file brings nothing newer, so it must still finish as a sync
+        // and leave row 120 replaced once rather than stored twice.
+        toasts = ShadowToast.shownToastCount();
+        main.Sync();
+        String again = awaitSync(toasts);
+        assertTrue(again, again.startsWith("Sync: "));
+        assertEquals(129, rows());
+
         ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(1);
         ListView last = main.findViewById(R.id.listTexts);
         // The list is expected with the highest Number first: Number 130 at row 0, then 129.
         assertEquals(129, last.getAdapter().getCount());
         assertEquals("Hallo zusammen", text(row(last, 0), R.id.textDescription));
         assertEquals("Gute Nacht", text(row(last, 1), R.id.textDescription));
+    }
+
+    @Test
+    public void aRepeatedSyncOfUnchangedDataAddsNoRows() throws Exception {
+        Main main = startWithRows();
+        // The server still serves the same 128 sample rows, so none of them is newer than the
+        // stored Number and neither the table nor the list may grow.
+        int toasts = ShadowToast.shownToastCount();
+        main.Sync();
+        String toast = awaitSync(toasts);
+        // "Sync failed" does not start with "Sync: ", so this tells a finished sync from a failed
+        // one.
+        assertTrue(toast, toast.startsWith("Sync: "));
+        assertEquals(128, rows());
+
+        ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTab(1);
+        ListView last = main.findViewById(R.id.listTexts);
+        assertEquals(128, last.getAdapter().getCount());
     }
 
     @Test
